The search screen decides between clearing results, showing the empty view and hiding it through nested branches that repeat each other, and blank input can clear the same list twice. Make both spots state each outcome once, so they are easier to change safely, with the user seeing no difference.

After a successful response, the present code first asks whether `adapter.dataList` is empty and then, in both arms, asks whether the text of `et_search` is empty. When the text is empty, both arms do the same thing: `adapter.clearData()` and `cl_empty` set to `GONE`. So there are four branches for only three outcomes, and a later change to the cleared-box case has to be made in two places. The blank-input code has a smaller form of the same problem. It calls `adapter.clearData()` under a check that the list is not empty, hides `cl_empty`, and then calls `adapter.clearData()` again unconditionally, so the guarded call adds nothing.

I test the box first, because an empty box decides the result whatever the list holds. Only then does the list matter: if it is empty, the empty view appears, otherwise `cl_empty` is hidden. I considered a shared helper for clearing the list and hiding the view, but that is two short statements, and reordering the conditions already removes the repetition here. For blank input, one unconditional `adapter.clearData()` followed by hiding `cl_empty` is enough.

Take a response that leaves 20 items in the list while the box is now "". The present code goes through the outer `else` into its inner `if`, wipes the list and hides `cl_empty`; the new code does the same in its first branch. With "cat" in the box and no items, both versions call `adapter.clearData()` and then `showEmptyView()`. I keep that call on an already empty list, because the adapter may do more there than drop items. I also keep the `TextUtils.isEmpty` check without trimming, so a box holding only spaces still counts as non-empty at this point.

The one internal difference is that blank input over a non-empty list now clears the adapter once instead of twice, which probably saves a redundant redraw. A test should pin the four combinations of empty or filled box with empty or filled list after a successful response, checking the list contents and the visibility of `cl_empty`. It should also check that blanking the input leaves an empty list and a hidden `cl_empty`.

@@ -145,11 +145,8 @@
                     if (iv_clear != null && iv_clear.visibility == View.VISIBLE) {
                         iv_clear?.visibility = View.INVISIBLE
                     }
-                    if (!CollectionUtils.isEmpty(adapter.dataList)) {
-                        adapter.clearData()
-                    }
+                    adapter.clearData()
                     cl_empty?.visibility = View.GONE;
-                    adapter.clearData()
                 } else {
                     if (iv_clear != null && iv_clear.visibility == View.INVISIBLE) {
                         iv_clear?.visibility = View.VISIBLE
@@ -228,23 +225,16 @@
                     adapter.appendAll(response.data?.list)
                 }
                 rv_content?.setMoreEnable(response.data?.hasNext ?: false)
-                if (CollectionUtils.isEmpty(adapter.dataList)) {
-                    // The box may have been cleared while the request ran, and keyword still
-                    // matches then. In that case the list is wiped and no empty view is shown.
-                    if (TextUtils.isEmpty(et_search?.text.toString())) {
-                        adapter.clearData()
-                        cl_empty?.visibility = View.GONE;
-                    } else {
-                        adapter.clearData()
-                        showEmptyView()
-                    }
+                // The box may have been cleared while the request ran, and keyword still
+                // matches then. In that case the list is wiped and no empty view is shown.
+                if (TextUtils.isEmpty(et_search?.text.toString())) {
+                    adapter.clearData()
+                    cl_empty?.visibility = View.GONE;
+                } else if (CollectionUtils.isEmpty(adapter.dataList)) {
+                    adapter.clearData()
+                    showEmptyView()
                 } else {
-                    if (TextUtils.isEmpty(et_search?.text.toString())) {
-                        adapter.clearData()
-                        cl_empty?.visibility = View.GONE;
-                    } else {
-                        cl_empty?.visibility = View.GONE;
-                    }
+                    cl_empty?.visibility = View.GONE;
                 }
 
                 // Set from requestPage rather than incremented. After page 1 of "cat" succeeds,
